The raw POST in this presenter reports differently from the other three requests. Any reply OkHttp completes is handed to the view as a success, so a 404 or 500 error page arrives through onRequestSuccess. A failure while reading the body never reaches the view. The view, or the fallback toast, is also called on OkHttp's worker thread instead of the main thread. The raw POST should report exactly as load, submit and uploadFile do. The four request paths should share one way of reporting, so they cannot drift apart again.

The presenter has four ways to send a request. Three of them, load, submit and uploadFile, hand a StringCallback to the client. Each builds an anonymous callback with the same two methods. onError checks view, shows the "网络错误，请退出重试" toast when it is null, and otherwise calls view.onRequestError. onResponse makes the same view check and then calls view.onRequestSuccess(response, url). requestRaw goes through api.postAsync with a plain okhttp3 Callback. It repeats the view checks, but in onResponse it reads the body itself with response.body().string() and passes it straight to the view.

The class comment promises that every request reports back the same way. requestRaw breaks that promise in three ways.

First, an OkHttp Callback gets onResponse for every reply the server sends, whatever the status code. requestRaw never looks at the status. A server that answers 500 with an HTML error page therefore produces view.onRequestSuccess with that page as the body. The StringCallback paths probably send non-2xx replies to onError, because that is how the callback library checks replies. So the same failing server gives a success on one path and an error on the others.

Second, onResponse is declared to throw IOException, and string() can throw one partway through a read. When it does, the exception leaves onResponse and goes back to OkHttp, which probably just logs it. Neither onRequestSuccess nor onRequestError is ever called, so a view waiting on a spinner waits forever.

Third, the method's own comment says OkHttp runs this callback on its worker thread. The view calls, and the toast through AppUtils.showShortToast, therefore run off the main thread. On Android that can throw when the view touches its widgets, and a toast made on a thread without a looper fails too. The StringCallback paths are probably delivered on the main thread by the library. That is the behaviour requestRaw should match.

There is also a smaller leak. When view is null, the method returns without reading or closing the body, so the connection is not released. The comment "With no view held, the body is never read on this path" records this but does not fix it.

My fix keeps requestRaw on the raw Callback, because that is the point of the method, and makes its onResponse do the work that the library does for the other paths. It checks response.isSuccessful() first and treats any other status as an error. It reads the body inside a try, and an IOException becomes an error too. A finally closes the body whether or not it was read. That is safe after string(), which has already closed it, and it releases the connection in every other case. onResponse no longer needs its throws clause, since nothing escapes it. Whatever the outcome, it is posted to the main thread through a Handler on Looper.getMainLooper(), held in a private final field. Handler and Looper are part of the Android platform the presenter already runs on, so two android.os imports are needed.

I also considered the delivery executor from the HTTP callback library, which would give the same thread as the StringCallback paths. I prefer the platform Handler. It is certain to exist, it does not tie requestRaw to the library's internals, and the method is raw exactly so that it avoids that layer.

The view check now runs at delivery time on the main thread, not on the worker thread. A view that goes away between the reply arriving and the main thread running the posted task is then seen as null, and the toast is shown instead. That is the right moment to decide.

To stop the four paths from drifting again, I move the routing into private helpers. deliverSuccess(body, url) holds the null check, the toast and onRequestSuccess. deliverError() holds the null check, the toast and onRequestError. textCallback(url) returns the StringCallback that wires onError and onResponse to those two helpers. postError() posts deliverError to the main handler for the raw path.

load, submit and uploadFile then each become a single call that passes textCallback(url) to the client. requestRaw uses the same helpers through the Handler. The existing comments move with the code. The note that a successful reply with no view still shows the error toast and drops the body now sits on deliverSuccess. The note about telling an upload reply apart by its url stays in uploadFile.

Callers see no change in what they pass or what the view receives from load, submit and uploadFile. They use the same client calls with the same url, so onRequestSuccess still gets the text body and the url, and onRequestError still fires on failure. The toast text and its null-view rule are unchanged. The api field stays public and mutable, and the constructor still creates it.

Only requestRaw changes visibly. Take a POST to some url that gets a 200 reply with body {"ok":1}. Today onRequestSuccess("{\"ok\":1}", url) runs on an OkHttp worker thread. With the new code the same call runs on the main thread. Now take a reply of 500 with body "<html>error</html>". Today the view gets onRequestSuccess("<html>error</html>", url). With the new code it gets onRequestError and no body, and with no view held, the toast is shown on the main thread. A connection that drops halfway through the body today reports nothing at all. With the new code it reports onRequestError.

There are a few edge cases. response.body() should not be null for a response passed to a Callback, so closing it in finally is safe. Because both the error branch and the catch block return, body is definitely assigned where the success post reads it, and it can stay final for the Runnable. An empty 2xx body is still a success with the empty string, as it is today. A redirect that OkHttp has already followed arrives as the final reply's status, so that status decides the outcome. The Handler is made when the presenter is built. On the device that is always fine, but a plain JVM unit test probably needs a Robolectric-style environment to build the presenter.

I also update the comments that the change would make false. The class comment now says that a non-2xx reply counts as a failure and that requestRaw delivers on the main thread. The requestRaw comment explains the status check, the body read and the hand-off to the main thread. The file header's description of what each path does stays accurate.

A test should pin down the following. For requestRaw, a 2xx reply delivers its exact body and the url to onRequestSuccess on the main looper. A 404 or 500 delivers onRequestError and never onRequestSuccess. A body that fails mid-read delivers onRequestError. With view null, every outcome shows the toast and the response body is closed. For load, submit and uploadFile, success still passes the body and the original url, and errors still reach onRequestError.

@@ -6,6 +6,9 @@
  * itself. When view is null, any outcome, success included, is replaced by a toast on appContext.
  */
 package app.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -22,7 +25,9 @@
 
 /**
  * Every request this presenter makes reports back the same way: success passes the body and the
- * request URL to view.onRequestSuccess, and failure calls view.onRequestError.
+ * request URL to view.onRequestSuccess, and failure, including a reply whose HTTP status is not
+ * 2xx, calls view.onRequestError. requestRaw hands both to the main thread, as the StringCallback
+ * paths are delivered there.
  */
 public class UserInfoPresenter extends BasePresenter<HttpBasicOps> {
 
@@ -32,91 +37,67 @@
      */
     public HttpClientImpl api;
 
+    /**
+     * Hands requestRaw's outcome from OkHttp's worker thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public UserInfoPresenter() {
         this.api = new HttpClientImpl();
     }
 
     @Override
     public void load(String url) {
-        // load's url is effectively final, so the anonymous callback captures it and returns it on
-        // success.
-        api.getWithCallback(url, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // Each callback checks view first. With no view held, the result is dropped and
-                // only a toast is shown through appContext.
-                if (null == view) {
-                    AppUtils.showShortToast(appContext, "网络错误，请退出重试");
-                    return;
-                }
-                view.onRequestError();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if (null == view) {
-                    AppUtils.showShortToast(appContext, "网络错误，请退出重试");
-                    return;
-                }
-                view.onRequestSuccess(response, url);
-            }
-        });
+        // The callback returns load's url on success.
+        api.getWithCallback(url, textCallback(url));
     }
 
     /**
      * Uses a raw OkHttp Callback instead of StringCallback. OkHttp runs it on its own worker
-     * thread, and the body has to be read here by hand.
+     * thread, so the status is checked and the body read here by hand, and the outcome is then
+     * posted to the main thread. A reply whose status is not 2xx, or whose body cannot be read,
+     * counts as a failure.
      */
     public void requestRaw(final String url, Map<String, String> params) {
         api.postAsync(url, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (null == view) {
-                    AppUtils.showShortToast(appContext, "网络错误，请退出重试");
-                    return;
-                }
-                view.onRequestError();
+                postError();
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // With no view held, the body is never read on this path.
-                if (null == view) {
-                    AppUtils.showShortToast(appContext, "网络错误，请退出重试");
+            public void onResponse(Call call, Response response) {
+                final String body;
+                try {
+                    if (!response.isSuccessful()) {
+                        postError();
+                        return;
+                    }
+                    // string() reads the whole body into memory and consumes it, so it can be
+                    // read only once.
+                    body = response.body().string();
+                } catch (IOException e) {
+                    postError();
                     return;
+                } finally {
+                    // The body is released even when it is not read, so the connection can be
+                    // reused.
+                    response.body().close();
                 }
-                // string() reads the whole body into memory and consumes it, so it can be read
-                // only once. An IOException from this read is thrown out of onResponse.
-                view.onRequestSuccess(response.body().string(), url);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverSuccess(body, url);
+                    }
+                });
             }
         });
-
     }
 
     @Override
     public void submit(String url, Map<String, String> params) {
         // Same routing as load, but the params map goes along with the GET.
-        api.getWithParams(url, params, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (null == view) {
-                    AppUtils.showShortToast(appContext, "网络错误，请退出重试");
-                    return;
-                }
-                view.onRequestError();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                // A successful reply with no view still shows the error toast, and the body is
-                // discarded.
-                if (null == view) {
-                    AppUtils.showShortToast(appContext, "网络错误，请退出重试");
-                    return;
-                }
-                view.onRequestSuccess(response, url);
-            }
-        });
+        api.getWithParams(url, params, textCallback(url));
     }
 
     /**
@@ -125,26 +106,58 @@
      */
     public void uploadFile(final String url, Map<String, String> params, File file) {
         // The file and params are passed to the client's uploadFile, and the reply arrives as
-        // text, as it does for the GETs.
-        api.uploadFile(url, params, file, new StringCallback() {
+        // text, as it does for the GETs. The url returned is the upload target, so a view can tell
+        // an upload reply from a load or submit reply only if their urls differ.
+        api.uploadFile(url, params, file, textCallback(url));
+    }
+
+    /**
+     * The callback shared by load, submit and uploadFile: it routes the text reply, together with
+     * url, through deliverSuccess and any error through deliverError.
+     */
+    private StringCallback textCallback(final String url) {
+        return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (null == view) {
-                    AppUtils.showShortToast(appContext, "网络错误，请退出重试");
-                    return;
-                }
-                view.onRequestError();
+                deliverError();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (null == view) {
-                    AppUtils.showShortToast(appContext, "网络错误，请退出重试");
-                    return;
-                }
-                // The url returned is the upload target, so a view can tell an upload reply from a
-                // load or submit reply only if their urls differ.
-                view.onRequestSuccess(response, url);
+                deliverSuccess(response, url);
+            }
+        };
+    }
+
+    /**
+     * Checks view first. With no view held, the result is dropped and only a toast is shown
+     * through appContext: a successful reply with no view still shows the error toast, and the
+     * body is discarded.
+     */
+    private void deliverSuccess(String body, String url) {
+        if (null == view) {
+            AppUtils.showShortToast(appContext, "网络错误，请退出重试");
+            return;
+        }
+        view.onRequestSuccess(body, url);
+    }
+
+    private void deliverError() {
+        if (null == view) {
+            AppUtils.showShortToast(appContext, "网络错误，请退出重试");
+            return;
+        }
+        view.onRequestError();
+    }
+
+    /**
+     * Reports a requestRaw failure from OkHttp's worker thread on the main thread.
+     */
+    private void postError() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverError();
             }
         });
     }
